The channel lookup in AppUtils gives a wrong answer for two ordinary ways of writing the manifest. If UMENG_CHANNEL is present but blank, the result is that blank value, even when CHANNEL holds a real name. If the entry points at a string resource through android:resource, the result is the resource's numeric id rather than its text. A blank entry should count as not set, and a reference to one of the app's own strings should yield that string. Plain text and ordinary numeric channels must come back as they do today, because analytics and the upgrade dialog rely on them.

The lookup walks CHANNEL_KEYS and takes the first key for which metaData.get(it)?.toString() is not null. That test only asks whether the entry exists, not whether it holds a usable channel. It also assumes that whatever object sits in the bundle prints as the channel. Both assumptions fail for manifests that are perfectly legal, and neither failure raises anything, so the caller simply receives a bad value.

The first case is a blank entry. With UMENG_CHANNEL set to an empty string and CHANNEL set to store_a, get returns an empty string for the first key. That is not null, so firstNotNullOfOrNull stops there and the method returns "". The second key is never consulted. A build that leaves one placeholder empty and fills the other would probably look like this. If blank counts as absent, the same manifest yields store_a, and a manifest with only blank entries ends in the existing "" fallback.

The second case is android:resource. For such an entry Android stores the id of the resource in the bundle, as an Int, and not the text behind it. The existing comment already notes that a numeric channel also arrives as an Int, so the two look alike by type. An entry pointing at a string with id 0x7f110023 currently comes back as 2131820579. After the change it comes back as whatever that string says.

Telling an id from a plain number needs care. Asking Resources about every Int would be wrong: 17039370 is 0x0104000a, which lies in the framework's own id range and can name a platform string, so a numeric channel with that value would turn into a button label. I therefore only consider ids whose top byte is 0x7f, the package id of an application's own resources. For 17039370 the top byte is 1, so it still returns as 17039370, and a small channel such as 1001 is likewise untouched.

Inside the 0x7f range I still check that the id exists and that its type is string before reading it. If it does not exist, Resources throws NotFoundException, which I catch right there and treat as a plain number. Letting it reach the outer catch would be worse, because that would turn a valid numeric channel into "" and skip the remaining key. What remains ambiguous is a numeric channel between 2130706432 and 2147483647 that also equals the id of a real string in the app, and I accept that.

Switching to getString on the bundle would be shorter, but it returns null for an Int and would lose numeric channels, which the comment explicitly protects. Filtering blanks in the lambda alone would cure the first case and leave the second. I prefer one small function that reads a single entry and another that resolves an id, so the key loop keeps its shape and its order. I do not trim values: a name with a trailing space comes back as it does now, since tidying it would alter results nobody asked to alter.

The comments have to follow. The one on the keys says the first match wins, which stops being exact once a blank entry is passed over, and the method's own description should say what blank and referenced entries give. Callers keep the same signature and still get a non-null String. The analytics data and the web parameters carry this value, so a build that uses a reference will start sending the name instead of digits; whether any report is keyed on those digits still has to be checked. A referenced string should also be left untranslated, because it is read in the current locale.

Tests should pin a blank first key with a filled second one, both keys blank, both filled so that UMENG_CHANNEL still wins, and a plain Int such as 1001. For references they should cover a string resource, an empty string resource that falls through to the next key, a 0x7f id that does not exist and so stays as digits, and 17039370 staying a number.

@@ -4,12 +4,17 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Bundle
 import android.view.WindowManager
 
 /** App-level helpers: version and channel of this package, clipboard text, window brightness. */
 object AppUtils {
 
-    /** Manifest <meta-data> keys looked up for the channel name, first match wins. */
+    /** Top byte of the ids of an application's own resources (0x7fTTEEEE). */
+    private const val APP_PACKAGE_ID = 0x7f
+
+    /** Manifest <meta-data> keys looked up for the channel name, first non-blank value wins. */
     private val CHANNEL_KEYS = arrayOf("UMENG_CHANNEL", "CHANNEL")
 
     /**
@@ -29,6 +34,8 @@
     /**
      * 获取渠道名
      * Channel from the application's manifest meta-data (see CHANNEL_KEYS); "" when none is set.
+     * A blank entry counts as not set, and an entry that refers to one of the app's string
+     * resources gives the text of that string.
      */
     @Suppress("DEPRECATION")
     fun getChannelName(context: Context): String {
@@ -36,11 +43,36 @@
             val metaData = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
                 ?: return ""
-            // Bundle.get, not getString: a numeric channel value is stored as an Int.
-            CHANNEL_KEYS.firstNotNullOfOrNull { metaData.get(it)?.toString() } ?: ""
+            CHANNEL_KEYS.firstNotNullOfOrNull { readChannel(context.resources, metaData, it) } ?: ""
         } catch (t: Throwable) {
             t.printStackTrace()
             ""
+        }
+    }
+
+    /** Channel held by one meta-data entry, or null when the entry is absent or blank. */
+    @Suppress("DEPRECATION")
+    private fun readChannel(resources: Resources, metaData: Bundle, key: String): String? {
+        // Bundle.get, not getString: a numeric channel value is stored as an Int,
+        // and so is the id of a resource given through android:resource.
+        val value = metaData.get(key)
+        val channel = if (value is Int) {
+            getAppString(resources, value) ?: value.toString()
+        } else {
+            value?.toString()
+        }
+        return channel?.takeIf { it.isNotBlank() }
+    }
+
+    /** Text of the app's own string resource with this id, or null when there is none. */
+    private fun getAppString(resources: Resources, id: Int): String? {
+        // Framework ids are left out: an ordinary number could match one of them.
+        if (id ushr 24 != APP_PACKAGE_ID) return null
+        return try {
+            if (resources.getResourceTypeName(id) == "string") resources.getString(id) else null
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource after all, just a large number.
+            null
         }
     }
 
